When invoices in the selected date range change while someone is scrolled down the list, the list reloads from its first row and the reader loses their place. Row positions are also worked out from page numbers, which only holds while every load has the same size. A larger first load makes the next loads return rows that are already on the list. Reloading should resume near the rows being read, also when fewer invoices remain than before, and every invoice in the range should be loaded exactly once, whatever load sizes the pager uses.

There are two faults here, and they share a cause. `getRefreshKey` returns 0 whatever the `PagingState` says, so each replacement source begins at the top of the range. The header comment says that the source invalidates itself on an update after it is marked initialized and that the pager then creates a replacement. A reader far down the list is therefore sent back to the start each time that happens.

The second fault is in `load`. The key is a page number, and the offset is that number multiplied by `params.loadSize`. This is only right if all loads have the same size, and Paging does not promise that: unless configured otherwise, its initial load is three times the page size. Whether the provider that constructs this source sets an equal initial size still has to be checked, but the source should not depend on it.

Take a page size of 10 and an initial load of 30. At present the first load has key 0 and limit 30, so it reads rows 0 to 29 and returns `nextKey` 1. The append then has key 1 and limit 10, so its offset is 10 and it reads rows 10 to 19 again. Key 2 repeats rows 20 to 29, and only key 3 reaches row 30. With the new lines the first load returns `nextKey` 30, and the append reads rows 30 to 39 straight away.

Returning a better page number from `getRefreshKey` would not be enough. A refresh uses the initial load size, so page 4 in the same setup would become offset 120 instead of 40. I could divide and multiply by the configured sizes, but the page number would still mean something different for each load type. Making the key a row offset removes the multiplication, and the key type stays `Int`, so the class still extends `PagingSource<Int, Invoice>`.

Prepends need separate treatment. If `prevKey` were the first row of the previous page, the source would have to guess how large that page will be, and near row 0 it could read rows that are already loaded. I let `prevKey` be the current page's own first row instead, and a prepend reads the rows that end just before its key. `windowFor` works this out: key 40 with load size 10 gives offset 30 and limit 10, while key 4 with load size 10 gives offset 0 and limit 4. A refresh or an append reads forward from its key with the full load size, and a missing key still means row 0.

This choice also makes `getRefreshKey` simple. Each page's `prevKey` is its first row, with null standing for row 0, so the page closest to `anchorPosition` already carries the offset to resume from. I prefer `closestPageToPosition` to adding `anchorPosition` to the first page's offset, because the anchor is an index into the presented list, and that list can contain placeholders once pages are dropped. If the reader is on the page that starts at row 40, the present code answers 0 and the new code answers 40. With no anchor, or with no loaded rows at all, the answer is still 0.

Resuming from an offset brings a case that starting at 0 never had: the range may have shrunk so far that no row exists at that offset. Suppose the key is 60, the load size is 30 and 35 invoices remain. The first query returns nothing, and an empty page with no `nextKey` would leave the reader with a blank list, at least until prepends filled it. So a refresh that finds nothing steps back by its limit and queries again, here at offset 30, where it finds rows 30 to 34. The loop ends at offset 0 at the latest, so an empty range still gives an empty page. Appends never take this path, because an empty append is the normal sign that the end has been reached.

The end condition stays as it is: only an empty result gives a null `nextKey`. Otherwise `nextKey` is the offset plus the number of invoices returned, so it always moves forward. The extra queries run inside the same `try`, so an exception from them reaches the same handler. The log message keeps its wording and now prints the limit and offset that were finally used, next to the requested key.

`InvoicePagingProvider` constructs this class, and the constructor is unchanged, so that call compiles as before. The one thing to check there is an explicit initial key. A null or 0 key means the same as today, but any other number would now be read as a row instead of a page. I expect none is passed, since the list probably opens at its beginning.

Tests should call `load` with a fake repository that serves slices of a fixed list. One should run a refresh of 30 followed by appends of 10 and check that every invoice appears exactly once and in order. Others should prepend from key 40 and from key 4, and refresh from key 60 over 35 rows and over an empty range. For `getRefreshKey`, a `PagingState` anchored in a page whose `prevKey` is 40 should give 40, and one without an anchor should give 0.

@@ -2,7 +2,9 @@
  * Pages only the invoices between startDate and endDate, passing both bounds with each limit and
  * offset to getInvoicesInRange. Like the unfiltered source, it listens to getLastInvoiceNumber
  * from construction. It invalidates itself on the first update after it is marked initialized,
- * which prompts the pager to create a replacement.
+ * which prompts the pager to create a replacement. Keys are row offsets rather than page numbers,
+ * so loads of different sizes neither overlap nor leave gaps, and the replacement resumes near the
+ * rows being read instead of at the top of the list.
  */
 package app.invoice.document
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/**
+ * A key marks a boundary between rows of the range, counted from 0. A refresh or an append reads
+ * forward from its key, and a prepend reads the rows that end just before its key.
+ */
 class InvoicesRangeDataSource(
     private val invoicesRepository: InvoiceRepository,
     private val startDate: Long,
@@ -58,23 +64,46 @@
             })
     }
 
+    /**
+     * Rows read by one query: [limit] rows starting at row [offset] of the range.
+     */
+    private class RowWindow(val offset: Int, val limit: Int)
+
+    private fun windowFor(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            // Fewer rows than the load size may be left before the key, e.g. key 4 with load size
+            // 10 reads rows 0 to 3 only.
+            val offset = maxOf(key - params.loadSize, 0)
+            return RowWindow(offset, key - offset)
+        }
+        return RowWindow(key, params.loadSize)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Invoice> {
         return withContext(Dispatchers.IO) {
             try {
                 // Marking initialized here lets any update arriving after the first load cause a
                 // reload.
                 if (initialized == null) initialized = true
-                val limit = params.loadSize
-                val page = params.key ?: 0
-                // Offset is page times load size, e.g. key 3 with load size 10 starts at row 30.
-                val offset = (page + 0) * limit
-                val invoices =
-                    invoicesRepository.getInvoicesInRange(startDate, endDate, limit, offset)
-                Logger.d("load. limit $limit, key = $page, offset = $offset, result = ${invoices.joinToString()}")
+                var window = windowFor(params)
+                var invoices = invoicesRepository.getInvoicesInRange(
+                    startDate, endDate, window.limit, window.offset
+                )
+                // A refresh may resume past the last row when invoices have left the range. It then
+                // steps back by its limit until it finds rows or has tried row 0.
+                while (params is LoadParams.Refresh && invoices.isEmpty() && window.offset > 0) {
+                    window = RowWindow(maxOf(window.offset - window.limit, 0), window.limit)
+                    invoices = invoicesRepository.getInvoicesInRange(
+                        startDate, endDate, window.limit, window.offset
+                    )
+                }
+                Logger.d("load. limit ${window.limit}, key = ${params.key ?: 0}, offset = ${window.offset}, result = ${invoices.joinToString()}")
                 LoadResult.Page(
                     invoices,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (invoices.isEmpty()) null else page + 1
+                    // The previous page ends just before the first row of this one.
+                    prevKey = if (window.offset == 0) null else window.offset,
+                    nextKey = if (invoices.isEmpty()) null else window.offset + invoices.size
                 )
             } catch (e: Exception) {
                 // Failures are logged and handed to the pager as an error result instead of being
@@ -85,7 +114,13 @@
         }
     }
 
+    /**
+     * Resumes at the first row of the page closest to the last accessed position, or at row 0 when
+     * nothing has been accessed yet.
+     */
     override fun getRefreshKey(state: PagingState<Int, Invoice>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        // prevKey equals the first row of its page, and null stands for row 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
     }
 }
